The sample data for the cart UI only offers a filled cart, with two sellers, order promotions, raise-price reasons and a delivery service. There is no ready sample of a cart with nothing in it, so a preview of that state has to build its own. Please provide an empty cart sample with zero amounts alongside the filled one, leaving the existing sample as it is.

The header comment describes the situation well: the item lists feed two SellerGroup values, and cartV2 joins those with the order promotions, the raise-price reasons and one delivery service. That is the only cart it speaks of, and it is full in every respect. A composable that lays out sellers, offers or totals behaves differently when those lists are empty, and that is where a stray divider or a blank section tends to show up. With the present samples, whoever wants to look at that state must write out a whole Cart by hand in their own preview.

I am adding a second public val, emptyCartV2, directly after cartV2. It passes an empty list for items, promotions, on-demand discount reasons, raise-price reasons and delivery services, and zero for every amount. The amounts have to go to zero together with the items, because an empty cart that still shows a total to pay would be a misleading sample. Its id is "2", so that the two carts can be told apart if something keys on it. orderId is null and isClone is false, which describes a cart that has not become an order.

I considered turning cartV2 into a function with a flag, but the CartHeader preview reads Dummy.cartV2 as a property, so that would break it for no gain. Deriving the empty cart from the filled one is also tempting, but it would depend on Cart being a data class, which still has to be checked, and any list I forgot to override would silently carry over. Writing the arguments out makes it plain that nothing is inherited.

Initialisation order matters in this object: the header warns that a private val read by cartV2 must be declared above it, or it is seen as null. The new val reads no other val of Dummy, only literals and emptyList(), so it is safe wherever it stands. I say so in the header, since the next person to move things around will wonder. The header also needs to mention the second cart, otherwise its summary of the file is incomplete. The rule about cartV2 itself still holds and keeps its meaning.

As a concrete case, a preview that loops over Dummy.cartV2.items gets two seller groups, both now and afterwards. The same loop over Dummy.emptyCartV2.items runs zero times, and a totals row fed from that cart gets 0 for the grand total, the paid amount and the remaining amount. A test should pin down that all five lists of the empty cart are empty, that its amounts are zero, that its id differs from that of cartV2, and that cartV2 still holds its two groups.

@@ -2,10 +2,11 @@
  * Builds fixed sample data for the cart UI: items, seller groups, promotions, price rows, a
  * deposit, a consultant and a payment method. itemV2 creates each item and, through childItems,
  * one level of children. The item lists feed two SellerGroup values, which cartV2 joins with the
- * order promotions, the raise-price reasons and one delivery service. Every val is initialised
- * once, in the order it is declared, the first time Dummy is accessed. So any private val that
- * cartV2 reads has to stay above it, since a reference to a val declared later would see null
- * during initialisation.
+ * order promotions, the raise-price reasons and one delivery service. emptyCartV2 is the opposite
+ * sample: no sellers, no promotions, no reasons, no delivery services and only zero amounts. It
+ * reads no other val, so it may stand anywhere. Every val is initialised once, in the order it is
+ * declared, the first time Dummy is accessed. So any private val that cartV2 reads has to stay
+ * above it, since a reference to a val declared later would see null during initialisation.
  */
 package vn.synoren.cart.android.ui.constant
 
@@ -263,6 +264,26 @@
     )
 
     /**
+     * A cart with nothing in it, to cover the empty state. Every list is empty and every amount is
+     * zero, so the totals agree with the missing items; the id differs from that of cartV2.
+     */
+    val emptyCartV2 = Cart(
+        id = "2",
+        orderId = null,
+        isClone = false,
+        items = emptyList(),
+        promotions = emptyList(),
+        grandTotalAmount = 0,
+        paidAmount = 0,
+        remainingAmount = 0,
+        preCalculatedPoints = 0,
+        onDemandDiscount = 0,
+        onDemandDiscountReasons = emptyList(),
+        raisePriceReasons = emptyList(),
+        deliveryServices = emptyList(),
+    )
+
+    /**
      * The first name is very long, to exercise text overflow; the mix of null ids and one
      * unselectable entry (127) covers those display states.
      */
